The Dropbox session wrapper can only download a file and read raw metadata. The app cannot upload a recording, create or remove a remote folder, or get a clean listing of what a folder holds. For a listing, callers must call metadata themselves with the right flags and then sift the children. Add upload, overwrite, folder creation, deletion and a plain folder listing. They should behave like the existing download: the same "Internal Error!" failure when there is no session, and the same "It had not authorized!" failure before the user is linked.

Today the class wraps an AndroidAuthSession and a DropboxAPI and exposes exactly two remote operations, getFile and metadata. Both start with the same pair of checks. If mApi is null they throw a DropboxException with "Internal Error!". If isAuthed() is false they throw one with "It had not authorized!". Only then do they hand the arguments straight to mApi. Everything else in the class deals with the login lifecycle: building the session, running OAuth, and storing and loading tokens.

That leaves a video box app that can pull files out of Dropbox but has no way to put anything back. It cannot write a recording into the account, make a folder to hold recordings, or delete one it no longer wants. Any of these would mean reaching past the session object to the underlying DropboxAPI. The class gives no access to that, and it should not, because the readiness checks live here.

Browsing is awkward as well. To list a folder, a caller must call metadata with listContens set to true, pass nulls for hashRev and the hash, and then check that the result really is a folder. It must also skip children the server marks as deleted. That logic belongs next to the session rather than in each screen that shows remote files.

I want the new operations to fail in exactly the same way the existing two do. That way a caller that already handles DropboxException from getFile needs nothing new. The obvious route is to copy the two if-blocks into each method. With five new methods that would make seven copies of the same guard, and seven places to keep in step if the messages ever change. So I am pulling the guard into one private method that throws DropboxException. getFile, metadata and all the new methods call it first. The messages stay character for character: "Internal Error!" when mApi is null, and "It had not authorized!" when the session is not linked. The comment about a null mApi moves with the check into that method.

For uploads I expose two methods that mirror the library. The first takes a path, an InputStream, the length, a parent revision and a ProgressListener, and forwards them to mApi.putFile. The second drops the parent revision and forwards to mApi.putFileOverwrite. I keep both because they mean different things. The first lets the caller name the revision it is replacing, or pass null for a new file. The second says plainly that whatever is at the path gets replaced. Folding them into one method with a boolean would hide that choice. The parameters follow the library's order and the naming style of getFile, and progressListener is spelled the same way. This needs java.io.InputStream imported next to OutputStream. Like getFile with its OutputStream, the methods do not close the stream. The caller opened it, so the caller closes it.

createFolder forwards to mApi.createFolder and returns the Entry for the new folder. delete forwards to mApi.delete and returns nothing, because the library call returns nothing. Neither adds checks of its own beyond the shared guard. Server-side failures, such as a folder that already exists or a path that does not, come back from the library as DropboxException. Callers must already handle that type, so I let those exceptions pass unchanged instead of wrapping or translating them.

The listing method takes the folder path and a file limit. It calls mApi.metadata(path, fileLimit, null, true, null) so that the children come back. If the result is null or its isDir flag is false, it throws a DropboxException whose message is "Not a folder: " followed by the path. Otherwise it copies every child whose isDeleted flag is false into a new ArrayList and returns that list. If contents is null, the list comes back empty rather than null, so callers can loop over it without a check. This needs java.util.List and java.util.ArrayList imported. I make the limit a parameter rather than a constant of my own because the right cap depends on the screen that shows the list, and metadata already takes it as a parameter.

Two examples. Take a session whose constructor found no stored tokens and where startAuth has not run yet, so mApi is null. Today such a caller has no upload method to call at all. After the change, putFile("/videos/clip.mp4", stream, 1024, null, null) throws DropboxException with "Internal Error!", just as getFile does for the same session. Now take a linked session and listFolder("/videos/clip.mp4", 100), where the path names a file. The metadata call returns an Entry with isDir false, so the caller gets "Not a folder: /videos/clip.mp4". Today the same caller would have to call metadata itself and might treat the file entry as an empty folder.

getFile and metadata keep their signatures, their order of checks, their messages and their return values. Only the body now calls the shared guard instead of spelling the checks out. Nothing about the login lifecycle changes. The constructor, createSession, startAuth, endAuth, loadAuth, storeAuth, clearKeys and close all stay as they are. The stored preference keys and the "oauth2:" marker are untouched, so saved sessions still load.

One comment becomes false and has to be mended. The constructor says that without stored tokens mApi stays null "and getFile and metadata throw". After the change, every remote operation of the class throws in that state, not just those two. I am rewording the comment to say so while keeping its point that loadAuth must still follow.

I place the guard just before clearKeys, near the other private lifecycle helper. The listing, folder creation and deletion go directly after metadata because they are read-and-browse operations next to it. The two upload methods go at the end of the class after storeAuth. Each new public method gets a short javadoc in the same style as the existing ones, with any @param lines written as ": description", as in startAuth, and an @throws DropboxException line, as in getFile and metadata.

There are edge cases I am not covering on purpose. A negative length or a null stream is passed to the library unchanged, and probably fails there. Adding validation would be a separate decision about what exception type to throw. A listing of a folder larger than fileLimit is left to however the library and server handle it. The caller chose the limit and can retry with a larger one.

A test should pin down several things. All seven remote methods throw "Internal Error!" on a session built without stored tokens. With tokens stored but before loadAuth, where a mocked session reports isLinked false, all seven throw "It had not authorized!". With a mocked DropboxAPI, putFile passes the parentRev through unchanged, including null, and putFileOverwrite calls the overwrite variant. listFolder drops children flagged isDeleted, returns an empty list when contents is null, and throws "Not a folder: " plus the path when isDir is false.

@@ -10,7 +10,10 @@
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.androidlib.util.StringUtil;
 
@@ -101,8 +104,8 @@
 		String key = prefs.getString(ACCESS_KEY_NAME, null);
 		String secret = prefs.getString(ACCESS_SECRET_NAME, null);
 		// A session is created only when access tokens were stored earlier. Otherwise mApi stays
-		// null until startAuth, and getFile and metadata throw. The tokens are not applied here,
-		// so loadAuth must follow.
+		// null until startAuth, and every remote operation of this class throws. The tokens are
+		// not applied here, so loadAuth must follow.
 		if (!StringUtil.isEmptyOrNull(key) && !StringUtil.isEmptyOrNull(secret)) {
 			createSession();
 		}
@@ -115,6 +118,20 @@
 		}
 		mSession = new AndroidAuthSession(mAppKeyPair);
 		mApi = new DropboxAPI<AndroidAuthSession>(mSession);
+	}
+
+	/**
+	 * Fails the same way for every remote operation when no usable session
+	 * exists yet.
+	 */
+	private void checkReady() throws DropboxException {
+		// A null mApi means no session was ever created, or close has run.
+		if (mApi == null) {
+			throw new DropboxException("Internal Error!");
+		}
+		if (!isAuthed()) {
+			throw new DropboxException("It had not authorized!");
+		}
 	}
 
 	public void clearKeys() {
@@ -172,13 +189,7 @@
 	public DropboxAPI.DropboxFileInfo getFile(String path, String rev,
 			OutputStream outputStream, ProgressListener progressListener)
 			throws DropboxException {
-		// A null mApi means no session was ever created, or close has run.
-		if (mApi == null) {
-			throw new DropboxException("Internal Error!");
-		}
-		if (!isAuthed()) {
-			throw new DropboxException("It had not authorized!");
-		}
+		checkReady();
 		return mApi.getFile(path, rev, outputStream, progressListener);
 	}
 
@@ -223,13 +234,56 @@
 	 */
 	public DropboxAPI.Entry metadata(String path, int hashContent, String num100,
 			boolean listContens, String hashRev) throws DropboxException {
-		if (mApi == null) {
-			throw new DropboxException("Internal Error!");
-		}
-		if (!isAuthed()) {
-			throw new DropboxException("It had not authorized!");
-		}
+		checkReady();
 		return mApi.metadata(path, hashContent, num100, listContens, hashRev);
+	}
+
+	/**
+	 * Lists the entries directly inside a remote folder, leaving out entries
+	 * marked as deleted.
+	 * 
+	 * @param path
+	 *            : the remote folder to list.
+	 * @param fileLimit
+	 *            : the most entries the server is asked to return.
+	 * @throws DropboxException
+	 *             if the session is not ready, the call fails or the path is
+	 *             not a folder.
+	 */
+	public List<DropboxAPI.Entry> listFolder(String path, int fileLimit)
+			throws DropboxException {
+		checkReady();
+		DropboxAPI.Entry folder = mApi.metadata(path, fileLimit, null, true, null);
+		if (folder == null || !folder.isDir) {
+			throw new DropboxException("Not a folder: " + path);
+		}
+		List<DropboxAPI.Entry> children = new ArrayList<DropboxAPI.Entry>();
+		if (folder.contents != null) {
+			for (DropboxAPI.Entry child : folder.contents) {
+				if (!child.isDeleted) {
+					children.add(child);
+				}
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * @throws DropboxException
+	 * @see com.dropbox.client2.DropboxAPI#createFolder(java.lang.String)
+	 */
+	public DropboxAPI.Entry createFolder(String path) throws DropboxException {
+		checkReady();
+		return mApi.createFolder(path);
+	}
+
+	/**
+	 * @throws DropboxException
+	 * @see com.dropbox.client2.DropboxAPI#delete(java.lang.String)
+	 */
+	public void delete(String path) throws DropboxException {
+		checkReady();
+		mApi.delete(path);
 	}
 
 	/**
@@ -284,4 +338,37 @@
 		}
 	}
 
+	/**
+	 * Uploads a file. Pass null as parentRev for a new file, or the revision
+	 * being replaced. The stream is not closed here.
+	 * 
+	 * @throws DropboxException
+	 * @see com.dropbox.client2.DropboxAPI#putFile(java.lang.String,
+	 *      java.io.InputStream, long, java.lang.String,
+	 *      com.dropbox.client2.ProgressListener)
+	 */
+	public DropboxAPI.Entry putFile(String path, InputStream inputStream,
+			long length, String parentRev, ProgressListener progressListener)
+			throws DropboxException {
+		checkReady();
+		return mApi.putFile(path, inputStream, length, parentRev,
+				progressListener);
+	}
+
+	/**
+	 * Uploads a file, replacing whatever is stored at the path. The stream is
+	 * not closed here.
+	 * 
+	 * @throws DropboxException
+	 * @see com.dropbox.client2.DropboxAPI#putFileOverwrite(java.lang.String,
+	 *      java.io.InputStream, long, com.dropbox.client2.ProgressListener)
+	 */
+	public DropboxAPI.Entry putFileOverwrite(String path,
+			InputStream inputStream, long length,
+			ProgressListener progressListener) throws DropboxException {
+		checkReady();
+		return mApi.putFileOverwrite(path, inputStream, length,
+				progressListener);
+	}
+
 }
